When the post list screen opens without a usable keyword, it closes immediately and leaves no trace, so nobody can tell why it vanished. The device log should say which part of the hand-off was missing. What the user sees should stay the same.

In onCreate, keyword is null when there is no item and otherwise whatever getKeyword returns; invalid is true when it is null or has length zero. The branch then calls finish and returns. Several different causes collapse into that one boolean: no item arrived at all, the item carries a null keyword, or its keyword is the empty string. From outside they all look like a screen that flashes and disappears, and nothing records which one happened.

The missing item deserves a further split. The item travels in a static field rather than in intent extras, so it is lost when the process dies, while the saved instance state comes back. A null item with a non-null savedInstanceState therefore probably means a restore after process death. A null item with no saved state points at the launching side: either a null was passed or the field was cleared before onCreate read it, which still has to be checked case by case. Moving the item into extras would cure the restore case, but it changes the hand-off itself, and TouchClickView also reads pendingItem directly. I only want the cause to be readable here.

I build one reason inside the existing branch and write a single warning just before finish. A null item on a restored activity gives "Closing without a list: no pending item, activity restored from saved state" where today there is silence. An item whose keyword is "" gives "Closing without a list: pending item has an empty keyword". In both cases finish and return still follow. With a keyword such as "music", invalid is false and nothing is logged. The message holds only fixed text, so no post content reaches the log.

Warning level fits, since the screen fails to do its job but nothing crashes. The class gets its own log tag so the line is easy to filter. A test should pin down the four reasons, with saved state both present and absent for the null item, and check that the activity is finishing each time and that a valid keyword produces no such warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PostListActivity extends BaseActivity {
+    private static final String TAG = "PostListActivity";
+
     /**
      * Static hand-off from Launcher.launch to onCreate instead of intent extras; a second launch
      * before onCreate runs overwrites the item.
@@ -80,8 +83,20 @@
         String keyword = item != null ? item.getKeyword() : null;
         boolean invalid = keyword == null || keyword.length() == 0;
         // With no keyword there is nothing to list, so the activity closes before inflating any
-        // layout.
+        // layout. The user only sees the screen vanish, so the log records which case applied.
         if (invalid) {
+            String reason;
+            if (item == null) {
+                // The static hand-off is lost when the process dies, but the saved state is not.
+                reason = savedInstanceState != null
+                        ? "no pending item, activity restored from saved state"
+                        : "no pending item, activity started without saved state";
+            } else if (keyword == null) {
+                reason = "pending item has a null keyword";
+            } else {
+                reason = "pending item has an empty keyword";
+            }
+            Log.w(TAG, "Closing without a list: " + reason);
             this.finish();
             return;
         }
